The only way to read anything out of an acquisition source block is to turn the whole block into an `ANAcquisitionSource`. That always converts all three native strings, even when a caller needs only the type or a single string. The slot layout is also spelled out as repeated pointer-size sums in two places: inline in the reading code and again in the constructor's size. Those two copies can drift apart.

Wanted: each field can be read on its own straight from the block, and the layout is stated once. Values read must be identical to what full conversion returns today.

The class maps an `ANAcquisitionSource` onto a block of four pointer-sized slots. `doGetObject` reads the int type code with `getInt(0)`. It then rebuilds each of the three strings with `NTypes.toString(new HNString(getPointer(...)))` at `Pointer.SIZE`, `Pointer.SIZE + Pointer.SIZE`, and `Pointer.SIZE + Pointer.SIZE + Pointer.SIZE`. Finally it maps the int through `ANAcquisitionSourceType.get` and passes all four values to the `ANAcquisitionSource` constructor. The constructor of the data class separately asks `super` for `Pointer.SIZE + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE` bytes.

Two things bother me here. First, reading is all or nothing. Anyone holding an `ANAcquisitionSourceData` who only wants to know the acquisition source type still pays for three string conversions through `HNString` and `NTypes.toString`. There is no way to get a single field without going through the whole object. Second, the layout knowledge is scattered. The offsets exist only as arithmetic inside `doGetObject`, and the size exists only as arithmetic in the constructor. The comments beside them ("the leading int is padded to pointer size", the 8/16/24 versus 4/8/12 note, the "four pointer-sized slots make 32 bytes" note) and the header comment are the only place the structure is described. If anyone ever touches one sum, nothing ties it to the other.

I want the layout stated once, as named offsets. Each offset is built from the previous one plus `Pointer.SIZE`, and the total size is the last offset plus one more slot. On top of that I want a public getter per field that reads directly from its slot: `getAcquisitionSourceType`, `getAnalogToDigital`, `getRadioTransmissionFormat`, and `getSpecialCharacteristics`. `doGetObject` then becomes a single constructor call built from those getters, so there is exactly one code path that knows how to read each slot. The three string getters share a small private helper, `readString(int offset)`, which wraps the existing `NTypes.toString(new HNString(getPointer(offset)))` expression.

The code itself suggests two alternatives, and I am rejecting both. One is to keep the inline expressions and only pull the offsets into constants. That fixes the duplication, but it still gives callers no way to read a single field. The other is to add getters that duplicate the reading logic next to the untouched `doGetObject`. That would leave two readers of the same slots, which is exactly the drift risk I am trying to remove.

A naming detail matters. Because `dispose(this)` passes the structure as a `Pointer`, the class is evidently itself a JNA `Pointer`, and `Pointer` already has a `getString(long)` method. The helper therefore must not be called `getString` or it would shadow that inherited method. `readString` avoids the clash. The field getters use the field names from `ANAcquisitionSource` with a `get` prefix, which should not collide with anything `Pointer` defines.

The values must not change, so I check the numbers. With 8-byte pointers the named offsets come out as 0, 8, 16 and 24, and the size is 32. That matches `getInt(0)`, `getPointer(8)`, `getPointer(16)`, `getPointer(24)` and `super(32)` today. With 4-byte pointers they are 0, 4, 8 and 12 with a size of 16, matching `getPointer(4)`, `getPointer(8)`, `getPointer(12)` and `super(16)`. Take a block whose type slot holds some code `n` and whose three handles point at native strings. Today `doGetObject` returns `new ANAcquisitionSource(ANAcquisitionSourceType.get(n), s1, s2, s3)`. Afterwards it returns the same thing, and `getAcquisitionSourceType()` alone returns `ANAcquisitionSourceType.get(n)` without touching the strings.

One small difference in order exists. Today the int is read first but `ANAcquisitionSourceType.get` runs only after the three strings are converted. Afterwards `get` runs first, because it is the first argument. The result is identical. The only observable change is that if `get` probably rejects an unknown code by throwing, no strings are converted before the throw. A null handle in a string slot behaves as before, since the same `NTypes.toString(new HNString(...))` expression is still used.

Nothing on the writing side changes. `doSetObject` still lets the native create function fill the block, and `doDisposeContent` still hands the block to the native dispose. The collection in `ANType20Record` keeps using `ANAcquisitionSourceData` through the `NStructureCollection` machinery, and should see no difference. I need to fix the comments I make false: the header comment's description of how `doGetObject` reads the slots, the offset comments inside `doGetObject` (they move to the constants), and the constructor's size comment, which now refers to the named size.

A test should create a data block from an `ANAcquisitionSource` with a known type and three distinct strings, and check that each getter returns the matching field. It should also check that `doGetObject`, via the structure's normal object accessor, still returns an equal-valued object. A case with empty or absent strings would show that the getters and the full conversion agree on what comes back for those slots.

@@ -1,9 +1,9 @@
 /*
  * Converts an ANAcquisitionSource to and from a native block of four pointer-sized slots: an int
  * type code, then three string handles. doSetObject wraps the three strings and calls the native
- * create function, which fills this block. doGetObject reads the slots back by offset and maps the
- * int through ANAcquisitionSourceType.get. doDisposeContent passes the block to the native dispose
- * function.
+ * create function, which fills this block. Each slot can be read on its own through the public
+ * getters, which map the int through ANAcquisitionSourceType.get; doGetObject builds the whole value
+ * from them. doDisposeContent passes the block to the native dispose function.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -24,6 +24,17 @@
 		Native.register(ANAcquisitionSourceData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Offset 0 holds the type code that ANAcquisitionSourceType.get turns back into the enum value.
+	private static final int ACQUISITION_SOURCE_TYPE_OFFSET = 0;
+	// The leading int is padded to pointer size, so the strings start one pointer in.
+	private static final int ANALOG_TO_DIGITAL_OFFSET = Pointer.SIZE;
+	// The offsets step by Pointer.SIZE: the three strings sit at 8, 16 and 24 with 8-byte pointers,
+	// or at 4, 8 and 12 with 4-byte pointers.
+	private static final int RADIO_TRANSMISSION_FORMAT_OFFSET = ANALOG_TO_DIGITAL_OFFSET + Pointer.SIZE;
+	private static final int SPECIAL_CHARACTERISTICS_OFFSET = RADIO_TRANSMISSION_FORMAT_OFFSET + Pointer.SIZE;
+	// Four pointer-sized slots make 32 bytes with 8-byte pointers or 16 with 4-byte pointers.
+	private static final int SIZE = SPECIAL_CHARACTERISTICS_OFFSET + Pointer.SIZE;
+
 	private static native int ANAcquisitionSourceCreateN(int acquisitionSourceType, HNString analogToDigital, HNString radioTransmissionFormat,
 			HNString specialCharacteristics, ANAcquisitionSourceData pptr);
 
@@ -32,6 +43,29 @@
 	public static void dispose(Pointer ptr) {
 		NResult.check(ANAcquisitionSourceDispose(ptr));
 	}
+
+	// Reads only the type code slot, without converting any of the strings.
+	public ANAcquisitionSourceType getAcquisitionSourceType() {
+		return ANAcquisitionSourceType.get(getInt(ACQUISITION_SOURCE_TYPE_OFFSET));
+	}
+
+	public String getAnalogToDigital() {
+		return readString(ANALOG_TO_DIGITAL_OFFSET);
+	}
+
+	public String getRadioTransmissionFormat() {
+		return readString(RADIO_TRANSMISSION_FORMAT_OFFSET);
+	}
+
+	public String getSpecialCharacteristics() {
+		return readString(SPECIAL_CHARACTERISTICS_OFFSET);
+	}
+
+	// Converts the string handle stored in the slot at the given offset.
+	private String readString(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		// The structure is passed as its own Pointer, so the native dispose function works on this
@@ -41,17 +75,9 @@
 
 	@Override
 	protected ANAcquisitionSource doGetObject() {
-		// Offset 0 holds the type code that ANAcquisitionSourceType.get turns back into the enum
-		// value.
-		int acquisitionSourceType = getInt(0);
-		// the leading int is padded to pointer size
-		String analogToDigital = NTypes.toString(new HNString(getPointer(Pointer.SIZE)));
-		// The offsets step by Pointer.SIZE: the three strings sit at 8, 16 and 24 with 8-byte
-		// pointers, or at 4, 8 and 12 with 4-byte pointers.
-		String radioTransmissionFormat = NTypes.toString(new HNString(getPointer(Pointer.SIZE + Pointer.SIZE)));
-		String specialCharacteristics = NTypes.toString(new HNString(getPointer(Pointer.SIZE + Pointer.SIZE + Pointer.SIZE)));
-		return new ANAcquisitionSource(ANAcquisitionSourceType.get(acquisitionSourceType), analogToDigital, radioTransmissionFormat,
-				specialCharacteristics);
+		// The getters read each slot at its named offset, so the layout is described only once.
+		return new ANAcquisitionSource(getAcquisitionSourceType(), getAnalogToDigital(), getRadioTransmissionFormat(),
+				getSpecialCharacteristics());
 	}
 
 	@Override
@@ -80,9 +106,8 @@
 	}
 
 	public ANAcquisitionSourceData() {
-		// Four pointer-sized slots make 32 bytes with 8-byte pointers or 16 with 4-byte pointers,
-		// which covers the highest offset read in doGetObject.
-		super(Pointer.SIZE + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE);
+		// SIZE ends one slot past the highest offset read by the getters.
+		super(SIZE);
 	}
 
 }
